Opening the quiz screen can end without telling the user anything. If the daily plan request fails without an error attached, the progress bar stays up for good. If the request throws, the exception escapes. If the quiz arrives with a required field missing, the view gets a null quiz, as if there were no quiz today, and the log does not say what was missing.

Each of these loads should end with the progress bar hidden and the error message shown, and the log should name a missing field. A plan that really has no quiz should behave as it does now.

The job of loadQuiz is to bring the screen from a progress bar to a final state, and at present it only manages that for some results. I count three ways in which a load goes wrong without the user learning about it. They share one cause: the code has no single place that decides what a load has led to. Each branch handles the view on its own, and some branches leave a gap.

The first gap is in the Failure branch. Everything there sits inside result.error?.let, including hideProgressbar and showErrorMessage. The error is nullable, so a Failure whose error is null skips the whole block. Nothing is logged, the progress bar stays visible and no message appears. The logging needs the error, but the view calls do not, so only the logging belongs inside the let.

The second gap is the position of the try. It wraps only the withContext block in the Success branch, so getDayPartByTime and loadTodayTabWithDailyPlan run outside it. If either of them throws, the exception leaves the launch. The parent is a plain Job, so the failed child also cancels that parent, and the exception goes on to the uncaught exception handler, which on Android normally ends the app. The repository probably wraps most network problems in Failure, but I do not want the screen to depend on that being complete.

The third gap is the least obvious one. getQuizSection returns null in two different situations: when quizOfTheDay() is null, and when building the section throws. loadQuiz cannot tell them apart and passes null to showQuiz in both cases. A day without a quiz is a normal state, whereas a quiz without a question is a data fault. The user should see the error message for the second and not for the first.

The log does not help with that fault either. The catch calls Timber.d(e.localizedMessage), but the exception thrown by !! has no message, so there is nothing useful to print. The section uses !! on many fields, so even a stack trace would only point to a line in a long constructor call. A small requireField helper, which throws an IllegalStateException with the field's name, fixes this at the source and keeps the rule that a partly filled section is never shown.

For the distinction itself I want a small private sealed class, QuizOutcome, with Ready, Missing and Unreadable. The alternative that the present code suggests is to keep the nullable return and let the exception from getQuizSection reach the catch in loadQuiz. That would be shorter, but the step that stores the quiz id and the held-back screen-view event share a block with the section building, and an exception would skip the event. Today a quiz with an id but no question still gets its view event, and I want that to stay true. With a named outcome, showPlan can show the error and then continue to the event.

The function that reads the plan should also stop writing to quizSection. At present it both returns the section and assigns the property, which makes it hard to see when the cache changes. With readQuiz returning only an outcome, showPlan assigns quizSection on the main thread right before the view call. The cache rules stay the same: a readable quiz replaces the section, an unreadable quiz sets it to null, and a plan without a quiz leaves it alone, just as the early return null does now.

Take a plan whose quiz has id "42" and a null question. Under the present lines quizId becomes "42", the progress bar is hidden, quiz.question()!! throws, the catch sets quizSection to null, and the view receives showQuiz(null) with no error message. Under the new lines readQuiz returns Unreadable with the message "Quiz field question is missing". That exception is logged with Timber.e, the progress bar is hidden and showErrorMessage is called. quizId is still "42", so a view event that was waiting is still sent.

Now take a Failure whose error is null. Under the present lines result.error?.let does nothing, the launch finishes and the progress bar stays. Under the new lines showError runs in any case: its report lambda finds no error to log, then hideProgressbar and showErrorMessage are called. A Failure that does carry an error logs it and shows the message, which is what happens today.

Widening the try raises the question of cancellation. detach cancels the job, so a load in progress may throw a CancellationException, and catch (e: Exception) catches that as well. I considered catching it separately and rethrowing it, but a timeout inside the repository also surfaces as a CancellationException while the job is still active, and rethrowing it would bring back the endless progress bar. Calling showError for both is safer. After detach, withContext throws on entry because the job is cancelled, so neither the logging nor the view calls run. After a mere timeout the job is active and the message appears.

That is also why the logging goes into showError as a lambda and is not done before the call. Leaving the screen during a load is ordinary behaviour and should not produce an error entry. The lambda has a second advantage: the Failure branch can keep its existing Timber.e(it) call on result.error, and I do not have to assume the declared type of that property in a shared signature.

The remaining details of the section should not move. The selected option keeps its empty title, and a missing explanation picture still falls back to the quiz picture. An id that is not numeric still fails in toLong, and that now counts as Unreadable like any missing field. Reading the plan happens before the switch to the main thread, which is harmless because readQuiz touches neither the view nor the cache.

Nothing changes for callers in terms of signatures. DaypartsQuizDetailActivity calls attach, loadQuiz, detach and sendScreenViewEvent, and all four keep their form, as does the constructor that the generated factory uses. What the activity notices is that showErrorMessage arrives in cases where it used to get showQuiz(null) or nothing at all. It still has to accept null in showQuiz, because a plan without a quiz keeps using it.

Tests with a fake view and a fake repository should pin down each ending. A Failure with a null error and a repository that throws must both lead to one hideProgressbar and one showErrorMessage. A quiz without a question must lead to the error message, a null quizSection and no showQuiz call, while a waiting view event still goes out with the quiz id. A plan without a quiz must lead to showQuiz(null) and no error. Finally, a load interrupted by detach must leave the view untouched.

@@ -2,7 +2,10 @@
  * Loads today's daily plan for the current day part, turns its quiz of the day into a QuizSection
  * for the view, and reports quiz answers and screen views as analytics events. loadQuiz runs the
  * repository call in the presenter's own scope and switches to the main thread before touching the
- * view. Choosing an option sends a click event, runs the answer, day-action check and bus event in
+ * view. Unless detach cancels it, every load ends with the progress bar hidden and either the quiz
+ * or the error message on screen; a plan without a quiz is shown as a null section, while a quiz
+ * with missing fields counts as an error.
+ * Choosing an option sends a click event, runs the answer, day-action check and bus event in
  * the background, and caches the section with that option selected. A screen-view event asked for
  * before a quiz id is known is held back through shallResendEvent until loadQuiz has set the id.
  */
@@ -47,10 +50,14 @@
      * property before it is assigned throws.
      */
     lateinit var view: DaypartsQuizDetail.View
+    /**
+     * The section last handed to the view, with the user's choice applied. It is null before the
+     * first quiz is shown and after a quiz that could not be read.
+     */
     var quizSection: TodayGoodLifeSections.QuizSection? = null
     /**
-     * Set by sendScreenViewEvent when no quiz id is known yet; loadQuiz checks it after showing
-     * the quiz and sends the held-back view event then.
+     * Set by sendScreenViewEvent when no quiz id is known yet; loadQuiz checks it once a daily plan
+     * has arrived and the view is updated, and sends the held-back view event then.
      */
     var shallResendEvent: Boolean = false
     private var quizId: String? = null
@@ -60,6 +67,21 @@
      */
     private val job: CompletableJob = Job()
     private val SCREEN_NAME: String = "quizDetail"
+
+    /**
+     * What a loaded daily plan holds as its quiz of the day.
+     */
+    private sealed class QuizOutcome {
+        /** The quiz is complete and can be shown. */
+        data class Ready(val section: TodayGoodLifeSections.QuizSection) : QuizOutcome()
+
+        /** The plan has no quiz, which is a normal state and not an error. */
+        object Missing : QuizOutcome()
+
+        /** The plan has a quiz, but a required field is missing or malformed. */
+        data class Unreadable(val cause: Exception) : QuizOutcome()
+    }
+
     /**
      * Work runs on the Default dispatcher, which is why each view call is wrapped in
      * withContext(Dispatchers.Main).
@@ -69,45 +91,50 @@
 
     private fun getQuizFragment(data: TodayDailyPlanQuery.Data) = data.quizOfTheDay()?.fragments()?.quizFragment()
 
-    /**
-     * Each !! on a missing field throws, and the catch turns that into a null section rather than
-     * a partly filled one. Besides returning the result, it stores it in quizSection. The selected
+    private fun <T : Any> requireField(value: T?, field: String): T =
+            value ?: throw IllegalStateException("Quiz field $field is missing")
+
+    /**
+     * A missing required field makes the whole quiz Unreadable rather than giving a partly filled
+     * section. Only reads the plan; showPlan stores the section and updates the view. The selected
      * option keeps only its id and correctness, with an empty title. A missing explanation picture
      * falls back to the quiz picture.
      */
-    private fun getQuizSection(response: TodayDailyPlanQuery.Data): TodayGoodLifeSections.QuizSection? {
-        if (response.quizOfTheDay() == null) return null
+    private fun readQuiz(data: TodayDailyPlanQuery.Data): QuizOutcome {
+        val quiz = getQuizFragment(data) ?: return QuizOutcome.Missing
         try {
-            val quiz = response.quizOfTheDay()!!.fragments().quizFragment()
-
-            quizSection = TodayGoodLifeSections.QuizSection(quiz.id()!!.toLong(),
-                    quiz.resourceType()!!,
-                    quiz.question()!!,
-                    quiz.explanation()!!,
-                    quiz.quizOptions()!!.map { option ->
+            val id = requireField(quiz.id(), "id").toLong()
+            val picture = requireField(quiz.picture(), "picture")
+
+            return QuizOutcome.Ready(TodayGoodLifeSections.QuizSection(id,
+                    requireField(quiz.resourceType(), "resourceType"),
+                    requireField(quiz.question(), "question"),
+                    requireField(quiz.explanation(), "explanation"),
+                    requireField(quiz.quizOptions(), "quizOptions").map { option ->
+                        val fragment = option.fragments().quizOptionFragment()
                         QuizOption(
-                                id = option.fragments().quizOptionFragment().id()!!.toLong(),
-                                title = option.fragments().quizOptionFragment().name()!!,
-                                isItCorrect = option.fragments().quizOptionFragment().correct()!!
+                                id = requireField(fragment.id(), "quizOptions.id").toLong(),
+                                title = requireField(fragment.name(), "quizOptions.name"),
+                                isItCorrect = requireField(fragment.correct(), "quizOptions.correct")
                         )
                     },
-                    if (quiz.selectedOption() != null) QuizOption(
-                            id = quiz.selectedOption()!!.fragments().quizOptionFragment().id()!!.toLong(),
-                            title = "",
-                            isItCorrect = quiz.selectedOption()!!.fragments().quizOptionFragment().correct()!!
-                    ) else null,
-                    quiz.picture()!!,
-                    quiz.explanationPicture() ?: quiz.picture()!!,
+                    quiz.selectedOption()?.let { selected ->
+                        val fragment = selected.fragments().quizOptionFragment()
+                        QuizOption(
+                                id = requireField(fragment.id(), "selectedOption.id").toLong(),
+                                title = "",
+                                isItCorrect = requireField(fragment.correct(), "selectedOption.correct")
+                        )
+                    },
+                    picture,
+                    quiz.explanationPicture() ?: picture,
                     { option ->
-                        onQuizOptionSelected(option, quiz.id()!!.toLong())
+                        onQuizOptionSelected(option, id)
                     }
-            )
+            ))
         } catch (e: Exception) {
-            Timber.d(e.localizedMessage)
-            quizSection = null
-        }
-
-        return quizSection
+            return QuizOutcome.Unreadable(e)
+        }
     }
 
     private fun onQuizOptionSelected(quizOption: QuizOption, quizId: Long) {
@@ -155,44 +182,55 @@
 
     fun loadQuiz() {
         launch {
-            val daypartId = dayPartingStatus.getDayPartByTime().id
-            when (val result = daypartRepository.loadTodayTabWithDailyPlan(daypartId)) {
-                is Success -> {
-                    val data = result.data
-                    // An exception thrown while building the section or updating the view leads to
-                    // the error message instead.
-                    try {
-                        withContext(Dispatchers.Main) {
-                            // The id is stored before sendScreenViewEvent runs below, so a
-                            // held-back view event finds it.
-                            quizId = getQuizFragment(data)?.id()
-                            view.hideProgressbar()
-                            view.showQuiz(getQuizSection(data))
-                            if (shallResendEvent) { sendScreenViewEvent() }
-
-                        }
-
-                    } catch (e: Exception) {
-                        withContext(Dispatchers.Main) {
-                            Timber.e(e)
-                            view.hideProgressbar()
-                            view.showErrorMessage()
-                        }
-                    }
-                }
-
-                is Failure -> {
-                    // When a Failure carries no error, nothing is logged, the progress bar stays
-                    // visible and no error message is shown.
-                    result.error?.let {
-                        withContext(Dispatchers.Main) {
-                            Timber.e(it)
-                            view.hideProgressbar()
-                            view.showErrorMessage()
-                        }
-                    }
-                }
+            // An exception from any step, the repository call included, leads to the error message.
+            // Once detach has cancelled the job, withContext in showError throws on entry, so the
+            // view is not touched any more.
+            try {
+                val daypartId = dayPartingStatus.getDayPartByTime().id
+                when (val result = daypartRepository.loadTodayTabWithDailyPlan(daypartId)) {
+                    is Success -> showPlan(result.data)
+                    // A Failure may carry no error; the message is shown all the same.
+                    is Failure -> showError { result.error?.let { Timber.e(it) } }
+                }
+            } catch (e: Exception) {
+                showError { Timber.e(e) }
             }
+        }
+    }
+
+    private suspend fun showPlan(data: TodayDailyPlanQuery.Data) {
+        val outcome = readQuiz(data)
+        withContext(Dispatchers.Main) {
+            // The id is stored before sendScreenViewEvent runs below, so a held-back view event
+            // finds it, even when the rest of the quiz is unreadable.
+            quizId = getQuizFragment(data)?.id()
+            when (outcome) {
+                is QuizOutcome.Ready -> {
+                    quizSection = outcome.section
+                    view.hideProgressbar()
+                    view.showQuiz(outcome.section)
+                }
+                is QuizOutcome.Missing -> {
+                    view.hideProgressbar()
+                    view.showQuiz(null)
+                }
+                is QuizOutcome.Unreadable -> {
+                    quizSection = null
+                    showError { Timber.e(outcome.cause) }
+                }
+            }
+            if (shallResendEvent) { sendScreenViewEvent() }
+        }
+    }
+
+    /**
+     * Takes the logging as a lambda so that it is skipped, like the view calls, after detach.
+     */
+    private suspend fun showError(report: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            report()
+            view.hideProgressbar()
+            view.showErrorMessage()
         }
     }
 
